A close press on the user recommend dialog is dropped when it comes within one second of any other click that the shared throttle accepted. That second is fixed in the listener, so a screen that needs its close button to answer sooner, or on every press, has no way to ask for it. Let whoever creates the close listener choose the waiting time in milliseconds, including none at all, and refuse a negative one. Listeners created as they are today must keep the one-second wait, and accepted closes must still count for the shared throttle.

The close listener decides whether to act by subtracting the shared last click time from the current time and comparing the result with a literal 1000. When the difference is smaller, the press does not reach doClick. The comment above the test says so plainly: a close tapped 400 ms after any accepted click that went through the shared throttle is ignored, and the dialog stays open until a later press comes.

For most buttons that is sensible, since a double tap should not run an action twice. A close button is a weaker case for it. The click that blocks it need not have been on the close button at all, because the time is shared, so someone who taps something and at once wants to leave gets no response. How long is acceptable depends on the screen, yet the number sits inside aroundClick and the constructor takes only the dialog.

I want the wait to belong to the listener instance. The dialog is already held in a public final field set by the constructor, so a second final field beside it, throttleMs, fits the class. A second constructor takes the dialog and the window, and the existing one delegates to it with a named default of 1000. The recommend dialog creates its listener with new AuCloseClick(this), so that call still compiles and still gets one second.

I considered simply lowering or dropping the throttle for every close. That would be shorter, but it changes what the present caller gets without that caller asking. Having SingleClickAspect hold the duration is also possible, but the aspect is shared, and a value set there would probably reach other handlers too. Changing one button's patience should not touch the others, so the setting goes on the listener.

Another route is already in aroundClick, whose comment says the SingleClick annotation exempts a handler. That is all or nothing and is decided on the method, not on the instance, so two dialogs using this listener could not differ, and a shorter wait such as 300 ms could not be expressed. I leave that exemption as it is, along with the immediate close when the aspect is disabled.

The case of no wait needs more care than passing zero into the comparison. The time comes from System.currentTimeMillis, which follows the wall clock and can be set back. If the last accepted click is stamped 5000 and the clock then reads 4000, the elapsed time is -1000, and -1000 >= 0 is false, so a listener meant to answer every press would ignore this one. I therefore test for the zero window first and accept outright. For positive windows I keep the plain comparison, so a clock set back delays them just as it does today.

A negative window has no useful meaning. Taken literally, -200 would accept most presses and still refuse some after a clock change, which nobody would intend. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the listener is made and not later as an odd click. The default path passes 1000 and cannot trigger it.

Concretely, take a last accepted click at 10000 and a close press at 10400. Today the difference is 400, 400 >= 1000 is false, and the press is ignored. A listener made with only the dialog gets the same answer. One made with a window of 300 compares 400 >= 300, accepts, stores 10400 as the last click time and runs doClick. One made with a zero window accepts at any reading. At 11000 the default listener accepts, because 1000 >= 1000 holds, so the boundary stays inclusive.

An accepted close keeps writing the shared time, even with a zero window. Otherwise an unthrottled close would leave no trace, and a stray second tap landing on whatever appears underneath could go straight through. I read the clock once and use that value for both the test and the stored time, so the stored time is exactly the moment that was judged. The price of a zero window is that two quick presses on the close button both reach doClick; the second finish on the same dialog is probably harmless, but the constructor's documentation should make clear that every press counts.

The comments that promise one second become statements about the window, with the 400 ms example tied to the default. A test should pin the decision itself, which is why I put it in a small method that takes the time as an argument: default window at 999 and 1000 ms elapsed, a 300 ms window at 299 and 300, a zero window with the last click in the future, and the exception for -1. It should also check that an accepted close with a zero window still updates the shared time.

@@ -2,7 +2,9 @@
  * Closes the user recommend dialog when its close button is pressed, reporting result code 100 to
  * whatever opened it. This differs from the 101 that the permission handlers set on a grant.
  * onClick wraps the press in an AspectJ join point built from the static part prepared at class
- * load, and aroundClick applies the shared one-second throttle before doClick.
+ * load, and aroundClick applies the click throttle before doClick. The time of the last accepted
+ * click is shared with other handlers, while the wait after it is chosen per listener and is one
+ * second unless the constructor is given another.
  */
 package app.match.recommend.aop;
 
@@ -29,14 +31,49 @@
 public class AuCloseClick implements View.OnClickListener {
 
     /**
+     * Milliseconds that must pass after the last accepted click when no other window is given.
+     */
+    public static final long DEFAULT_THROTTLE_MS = 1000;
+
+    /**
+     * Window for a close button that answers every press.
+     */
+    public static final long NO_THROTTLE = 0;
+
+    /**
      * Static part for the close button's onClick, set by the static initializer. Every join point
      * built here reuses it.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final TelnorixAuRecommendDialog dialog;
+    public final long throttleMs;
 
     public AuCloseClick(TelnorixAuRecommendDialog dialog) {
+        this(dialog, DEFAULT_THROTTLE_MS);
+    }
+
+    /**
+     * @param throttleMs milliseconds a press has to wait after the last accepted click, or
+     *                   NO_THROTTLE to let every press through, quick repeats included
+     */
+    public AuCloseClick(TelnorixAuRecommendDialog dialog, long throttleMs) {
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
         this.dialog = dialog;
+        this.throttleMs = throttleMs;
+    }
+
+    /**
+     * Whether a press at the given wall clock time is outside this listener's throttle window.
+     */
+    public boolean acceptsClickAt(long now) {
+        // Tested on its own because the elapsed time is negative after the clock is set back, and
+        // a comparison with zero would then refuse the press.
+        if (throttleMs == NO_THROTTLE) {
+            return true;
+        }
+        return now - SingleClickAspect.getLastClickTime() >= throttleMs;
     }
 
     @Override
@@ -63,7 +100,8 @@
         click.dialog.finish();
     }
 
-    // Lets the click through at most once per second unless the handler carries the SingleClick annotation
+    // Lets the click through only outside the listener's throttle window, unless the handler carries
+    // the SingleClick annotation
     public static final void aroundClick(AuCloseClick click, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, the dialog closes immediately and unthrottled, and a throw
         // from doClick is not caught here.
@@ -92,11 +130,13 @@
                 }
             }
 
-            // Example: a close tapped 400 ms after any accepted click that went through this
-            // shared throttle is ignored. The dialog stays open until a press comes at least 1000
-            // ms later.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: with the default window, a close tapped 400 ms after any accepted click that
+            // went through this shared throttle is ignored. The dialog stays open until a press
+            // comes at least 1000 ms later.
+            long now = System.currentTimeMillis();
+            if (click.acceptsClickAt(now)) {
+                // Recorded even without a window, so that other handlers still see this click.
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 doClick(click, view, proceedingJoinPoint);
             } else {
